When the passport renewal service closes, the screen that opened it cannot tell whether the passport was renewed or the user simply left. A dashboard or member page that showed an expired passport therefore has to reload every time or risk showing stale data. The opener should be told when a renewal was completed and for which beneficiary, using Android's normal activity result. Leaving before the renewal is done should still count as cancelled. Rotating the device on the final page must not lose the outcome, and screens that ignore the result must keep working unchanged.

RenewPassportActivity takes its beneficiary from `intent.extras!!` through RenewPassportActivityArgs and runs the renewal flow from `renew_passport_graph`. The information goes in one direction only. The opener says whose passport to renew, but nothing in this class calls `setResult`, so the opener probably gets the platform default when the activity closes. That default is RESULT_CANCELED with null data, and it is the same whether the user finished or gave up at the first step.

This matters because the service is opened from places that show passport state. I know that the dashboard opens it from an expired-passport notice and that it can also be opened for a family member. Both of those screens are out of date after a successful renewal. Without a signal, they can only reload on every return or keep showing the old expiry.

The class already names the point at which the renewal is complete. `closeServiceDestinations` lists `fragment_passport_renewed` next to `fragment_more_information` and `fragment_service_validation`. The first is the page for a finished renewal, while the other two belong to the part before any renewal happens. Reaching `fragment_passport_renewed` is therefore the right trigger, and I do not need the step fragments to report anything themselves.

I considered overriding `finish()` and checking the current destination there. That ties the result to the moment of closing, and it would need the navigation controller even if the activity finishes very early, before the host is ready. A destination listener is simpler to reason about, because the result is set as soon as the renewed page is reached, and any later way of closing delivers it. Once set, it also stays set if another destination follows, which is correct because the renewal has already happened.

I register the listener in `onPostCreate`. By then `super.onCreate` has run, so StepActivity has probably set up its navigation host. `navigationHost` is already used in `onActivityResult` for its `childFragmentManager`, and `NavHostFragment.findNavController(navigationHost)` accepts any fragment, so I do not depend on its exact declared type. One thing to check is that StepActivity does not set a result of its own when it closes, since that would overwrite this one.

Rotation is the least obvious case. A result set on one activity instance does not carry over to the recreated one, so setting it only at the moment of navigation would lose it if the user rotates on the final page. `addOnDestinationChangedListener` calls a new listener immediately with the current destination when there is one. Because `onPostCreate` runs again after recreation, the restored `fragment_passport_renewed` sets the result again without any saved state.

For the payload I return the extras the activity was started with. They already hold the beneficiary in the form that RenewPassportActivityArgs reads, so there is no second key to keep in step and no assumption about how Beneficiary is stored in a bundle. The cost is that any other extra the opener passed comes back too, which is harmless because the opener supplied it.

Openers should not have to know that the extras are arguments, so a top-level `renewedPassportBeneficiary(resultCode, data)` sits next to `RENEW_PASSPORT`, which is top-level so that callers can use it without an activity instance. It returns null unless the code is RESULT_OK and there are extras. The opener still has to match its own request code first, because `fromBundle` would probably throw on the extras of an unrelated screen. The returned beneficiary is the one passed in, with its details from before the renewal, so it tells the opener what to reload and does not replace a reload. The comment on the function says both things.

Take a minor whose passport has expired, opened for a result and renewed to the end. Under the present lines the opener probably receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines, reaching `fragment_passport_renewed` sets -1, which is RESULT_OK, with the starting extras, and `renewedPassportBeneficiary` returns that minor. If the user closes from `fragment_service_validation` instead, the listener sees a different id and sets nothing. The opener then still gets 0 and null, and the function returns null.

Existing callers are not affected. The required arguments are the same, and a screen that starts the activity without asking for a result never sees the new value. `onActivityResult` in this class handles results coming in from the photo picker and has nothing to do with the one going out, so its forwarding to the child fragments stays as it is.

A test should run a renewal to the renewed page, close the activity, and check for RESULT_OK and the same beneficiary from `renewedPassportBeneficiary`. A second test should leave from the validation page and expect RESULT_CANCELED and null. A third should recreate the activity on the renewed page before closing it and expect the same outcome as the first, since that is the case a simpler implementation would get wrong.

@@ -1,6 +1,9 @@
 package com.zalvotor.android.individual.gov.service.passport.renew
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.navigation.fragment.NavHostFragment
 import com.zalvotor.android.data.model.Beneficiary
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.IndividualService
@@ -30,16 +33,43 @@
 const val RENEW_PASSPORT="renew_passport"
 
 /**
+ * Reads the result of [RenewPassportActivity] in the screen that opened it: the beneficiary whose
+ * passport was renewed, or null when the service was left before the renewal.
+ *
+ * The caller matches its own request code first. The beneficiary is the one the service was opened
+ * with, so its passport details are those from before the renewal and have to be loaded again.
+ */
+fun renewedPassportBeneficiary(resultCode: Int, data: Intent?): Beneficiary? {
+    if (resultCode != Activity.RESULT_OK) return null
+    val extras = data?.extras ?: return null
+    return RenewPassportActivityArgs.fromBundle(extras).passportBeneficiary
+}
+
+/**
  * Renews the passport of the beneficiary in [RenewPassportActivityArgs] (the user, a dependent or
  * a minor): the service is validated, then the renewal period (with a photo for a minor), the
  * issuing city and branch and the review with its fee follow, with a one-time code when the server
  * asks for one.
+ *
+ * The activity result is RESULT_OK once the passport is renewed, and RESULT_CANCELED when the user
+ * leaves before that; the opening screen reads it with [renewedPassportBeneficiary].
  */
 class RenewPassportActivity : StepActivity() {
 
     private val args by lazy { RenewPassportActivityArgs.fromBundle(intent.extras!!) }
 
     override fun getGraphResource(): Int = R.navigation.renew_passport_graph
+
+    /**
+     * Watches for the renewed page. A new listener is called at once with the current destination,
+     * so an activity recreated on that page (by a rotation, say) sets its result again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        NavHostFragment.findNavController(navigationHost).addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.fragment_passport_renewed) reportRenewal()
+        }
+    }
 
     override fun provideModule(): Kodein.Module = Kodein.Module("RenewPassportActivityModule") {
         bind<String>("serviceName") with singleton(creator = RenewPassportNameProvider)
@@ -82,6 +112,10 @@
         R.string.review_details
     )
 
+    /**
+     * Of these, only the renewed page comes after the renewal and reports it to the opening screen;
+     * closing the service from the other two leaves the result cancelled.
+     */
     override var closeServiceDestinations: List<Int> = listOf(
         R.id.fragment_more_information,
         R.id.fragment_service_validation,
@@ -96,4 +130,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         navigationHost.childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    /**
+     * Hands the arguments of this activity back to the opening screen, where
+     * [renewedPassportBeneficiary] reads the beneficiary from them.
+     */
+    private fun reportRenewal() {
+        setResult(Activity.RESULT_OK, Intent().putExtras(intent.extras!!))
+    }
 }
